The mob tests describe their data as hand-escaped JSON fragments. A test that wants a different default swaps a piece of the mob text, and if that piece is spelled even slightly differently, nothing is swapped and the test runs against the wrong mob. Extra fields can also repeat ones already there without complaint. Tests in this file should state mob fields by key and value, and a key that does not fit should fail on the spot with a clear message. The text the existing mob helper returns must stay exactly the same, because other tests cut pieces out of it.

The mob helper returns one long string: the required fields with fixed defaults, then whatever the caller passes as extra, then the closing brace. A test that wants other defaults treats that string as text and calls String.replace on it. The comment inside the helper already names the danger: if a spelling changes, those replaces quietly do nothing. That is the weakness I want to remove, at least for the tests in this file, and I want to give the others a safer way to do the same thing.

The attack value test shows it best. It builds mmt_caster with an attackSpeed of 1.5 as extra text and then replaces the fragment "physical_damage":4 with a range string and a magical object. Today that works, because the template contains exactly that fragment. If the template had a space after the colon, replace would return its input untouched, the mob would load with a plain physical damage of 4, and the test would fail at the base damage assertion, which expects 6 + 3. Nothing in that failure points at the fragment that never matched.

The extra parameter has the opposite problem. It is spliced in before the closing brace with its own leading comma, so passing ,"level":6 gives an object with two level keys, one saying 5 and one saying 6. Which one wins is up to the parser, and the test author gets no hint. A forgotten comma gives a file that is not JSON at all, and depending on the reload that probably shows up only as a mob that is missing.

So I want the mob to exist as fields until the last moment and become text only when it is written. A small class, MobFile, holds an ordered map that starts with the same required fields. It has two ways to alter them: change, for a key that must already be there, and add, for a key that must not be. Both assert their condition before touching the map. Keeping them apart matters, because a single setter would accept a misspelled default as a new field and bring the silent failure straight back.

The simpler alternative is a checked replace: a helper that asserts the fragment occurs before swapping it. It would catch the fragment that never matches, but tests would still be full of escaped quotes, duplicate extras would still go through, and every caller would still depend on the exact spelling of the template. Working by key removes the dependence instead of only reporting it.

I also consider handing the map to a JSON library. The file imports none, and the values these tests need are few: objects, lists, texts, numbers. A recursive method of about ten lines covers them, and it gives me control over the output, down to the absence of spaces. That control is needed, because the mob helper has to keep returning the very text it returns now.

That last constraint shapes the rest. mob keeps its signature and its String result, since its own comment says other tests replace parts of its text. I let it build on MobFile, so the defaults live in one place, and splice extra in before the last brace exactly as now. The order of the fields comes from a LinkedHashMap, and putting a new value under an existing key in such a map keeps its position, so a changed field stays where the template has it.

Checking one value by hand: mob("mmt_text", "ZOMBIE", 20, "") gives, in the present code, an object that starts with id, entityType, an empty chestLoc and name, goes on with health 20, vision 12, speed 0.25 and level 5, and ends in an empty quest_components list. Under the new code the integers print as they are, the double 0.25 prints as 0.25, an empty map prints as a pair of braces and an empty list as a pair of brackets. The two strings are the same character for character.

The writer puts texts in as they stand, without escaping. That looks like a gap, but it is what the present concatenation does with id and type, and a caller of mob might already pass an escape sequence of its own. Escaping it a second time would alter what such a caller gets. I note this on the method, so nobody expects otherwise.

For nested objects I use a fields helper that takes keys and values in turn. It checks that they come in pairs and that no key is given twice, so an inner object such as the magical damage with min 2 and max 5 has the same protection as the mob itself. The caster then reads as a change to damage_values plus an added attackSpeed, and the resulting text equals what the replace produces today: the changed values stay in the middle and attackSpeed comes last.

The remaining tests move over without changing what they check. The grunt sits in a subfolder, so it takes the text from MobFile and writes it itself, while the villain, the giant, the hog, the golem and the caster call load, which goes through loadMob and so writes the file and reloads as before. The skin pack, the model and the composed skin are not mobs, but they are the same kind of escaped string, so they use the same field and JSON helpers. The broken mob keeps exactly its three fields, because the point of that file is what it lacks.

A comment that only says writing a data file sits above the mob helper with no method attached to it; write is imported from TestServer. Since I rework those lines anyway, it goes. The header comment of the file describes the mob helper as the way tests alter defaults, so it needs to mention the new class beside it.

The tests have to pin two things. The first is the template text as a complete literal, because it is a contract with the tests that cut pieces out of it; comparing the helper with the class behind it would not notice a spelling that changes in both. Next to that literal I compare the two styles: adding ai by key must equal passing it as extra, and changing damage_values must equal the old replace. This shows that a test can move from one to the other without its mob changing.

The second is that a wrong key really fails. Changing defence_values, with a c where the template has an s, must throw, and so must adding level again or naming min twice in one object. After those refusals the file's text must still equal the untouched template, which holds because each assertion in MobFile runs before the map is written. These cases need no server, so they cost next to nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Tests /reloadmobs and /spawnrpgmob on a simulated server and holds the helpers the other mob
- * tests share. The mob helper builds a complete mob JSON whose default fragments tests alter with
- * String.replace, and loadMob writes it and reloads. fighter puts a player at a spot, spawn
+ * tests share. MobFile builds a complete mob JSON whose fields tests change or add by key, and
+ * loads it. The mob helper gives the same JSON as text, whose default fragments tests alter with
+ * String.replace, and loadMob writes such a text and reloads. fighter puts a player at a spot, spawn
  * creates a mob there, attack hits it until its health falls, and mobs finds the living ones of an
  * id. Other tests cover skin packs, composed skin images, models and attack values.
  */
@@ -10,7 +11,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -33,18 +37,88 @@
  */
 class MobManagerTest {
 
-    /** Writes a data file under the plug-in's data folder. */
+    /** The fields of a JSON object in the order given: a key, its value, the next key and so on. */
+    static Map<String, Object> fields(Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "a key without a value");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertFalse(fields.containsKey(key), "field " + key + " is given twice");
+            fields.put(key, keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The value as JSON without any spaces: a Map is an object, a List an array, a String a text,
+     * and anything else is written as it prints. Texts are not escaped.
+     */
+    static String json(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return map.entrySet().stream()
+                .map(e -> json(e.getKey()) + ":" + json(e.getValue()))
+                .collect(Collectors.joining(",", "{", "}"));
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(e -> json(e)).collect(Collectors.joining(",", "[", "]"));
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * A mob file in the making. It starts with all the required fields; a test then changes or
+     * adds the ones it is about, and a key that does not fit fails the test at once.
+     */
+    static final class MobFile {
+
+        private final String mId;
+        private final Map<String, Object> mFields;
+
+        MobFile(String id, String type, int health) {
+            mId = id;
+            // Vision 12, speed 0.25 and level 5 are fixed. The order and spelling matter too: mob
+            // hands this out as text, and other tests replace parts of it.
+            mFields = fields("id", id, "entityType", type, "chestLoc", "", "name", id,
+                "health", health, "vision", 12, "speed", 0.25, "level", 5,
+                "defense_values", fields(),
+                "damage_values", fields("physical_damage", 4),
+                "tags", List.of(),
+                "sounds", fields("soundAmbient", List.of(), "soundHurt", List.of(), "soundDeath", List.of()),
+                "quest_components", List.of());
+        }
+
+        /** Gives a field the mob already has another value; it keeps its place in the file. */
+        MobFile change(String key, Object value) {
+            assertTrue(mFields.containsKey(key), "no field " + key + " to change among " + mFields.keySet());
+            mFields.put(key, value);
+            return this;
+        }
+
+        /** Adds a field the mob does not have yet, after all the others. */
+        MobFile add(String key, Object value) {
+            assertFalse(mFields.containsKey(key), "field " + key + " is already there, change it instead");
+            mFields.put(key, value);
+            return this;
+        }
+
+        /** The mob as the text of its file. */
+        String text() {
+            return json(mFields);
+        }
+
+        /** Writes the file under the id the mob was made with and reloads the mobs. */
+        void load() throws Exception {
+            loadMob(mId, text());
+        }
+    }
 
     /** A mob JSON with the required fields; extra is spliced in as more fields (",\"k\":v"). */
     static String mob(String id, String type, int health, String extra) {
-        // Vision 12, speed 0.25 and level 5 are fixed; the empty defense_values,
-        // "physical_damage":4 and the empty sound lists are the exact text other tests replace,
-        // and if a spelling changed those replaces would quietly do nothing.
-        return "{\"id\":\"" + id + "\",\"entityType\":\"" + type + "\",\"chestLoc\":\"\",\"name\":\"" + id + "\","
-            + "\"health\":" + health + ",\"vision\":12,\"speed\":0.25,\"level\":5,\"defense_values\":{},"
-            + "\"damage_values\":{\"physical_damage\":4},\"tags\":[],"
-            + "\"sounds\":{\"soundAmbient\":[],\"soundHurt\":[],\"soundDeath\":[]},\"quest_components\":[]"
-            + extra + "}";
+        // The empty defense_values, "physical_damage":4 and the empty sound lists are the exact
+        // text other tests replace, and if a spelling changed those replaces would quietly do
+        // nothing. MobFile's change fails instead.
+        String text = new MobFile(id, type, health).text();
+        return text.substring(0, text.length() - 1) + extra + "}";
     }
 
     /** Writes the mob file under mobs/ and reloads the mobs as an operator would. */
@@ -105,9 +179,9 @@
     @Test
     void reloadLoadsMobsAndSpawnCommandBuildsThem() throws Exception {
         // Placed in a subfolder, so the reload must read mobs/ recursively.
-        write("mobs/mmt/mmt_grunt.json", mob("mmt_grunt", "ZOMBIE", 150, ",\"ai\":\"NEUTRAL\""));
+        write("mobs/mmt/mmt_grunt.json", new MobFile("mmt_grunt", "ZOMBIE", 150).add("ai", "NEUTRAL").text());
         // A broken file (no "name") is skipped without stopping the others.
-        write("mobs/mmt_broken.json", "{\"id\":\"mmt_broken\",\"entityType\":\"ZOMBIE\",\"chestLoc\":\"\"}");
+        write("mobs/mmt_broken.json", json(fields("id", "mmt_broken", "entityType", "ZOMBIE", "chestLoc", "")));
         CraftPlayer op = TestServer.join("MmtOp");
         TestServer.run("op MmtOp");
         List<String> lines = TestServer.received("MmtOp", "MmtOp /reloadmobs");
@@ -151,9 +225,12 @@
     @Test
     void skinPacksAndInlineSkinsMakeAMobsSkins() throws Exception {
         // The pack holds one skin, and the mob names it in capitals.
-        write("skin_packs/mmt_pack.json", "{\"id\":\"mmt_pack\",\"skins\":[{\"skin_data\":\"packdata\",\"skin_signature\":\"packsig\"}]}");
-        loadMob("mmt_villain", mob("mmt_villain", "PLAYER", 40,
-            ",\"skinPack\":\"MMT_PACK\",\"skin\":{\"skin_data\":\"owndata\",\"skin_signature\":\"ownsig\"}"));
+        write("skin_packs/mmt_pack.json", json(fields("id", "mmt_pack",
+            "skins", List.of(fields("skin_data", "packdata", "skin_signature", "packsig")))));
+        new MobFile("mmt_villain", "PLAYER", 40)
+            .add("skinPack", "MMT_PACK")
+            .add("skin", fields("skin_data", "owndata", "skin_signature", "ownsig"))
+            .load();
         RPGMob villain = TestServer.plugin().mMobManager.getMob("mmt_villain");
         // The mob's own skin comes first, followed by the pack's.
         assertEquals(List.of("owndata", "packdata"), villain.mSkinPack.mSkins.stream().map(s -> s.mSkinData).toList());
@@ -167,7 +244,7 @@
 
     @Test
     void aMobWithTwoThousandHealthSpawnsWithAllOfIt() throws Exception {
-        loadMob("mmt_giant", mob("mmt_giant", "ZOMBIE", 2000, ""));
+        new MobFile("mmt_giant", "ZOMBIE", 2000).load();
         TestServer.run("join MmtGiant");
         TestServer.console("op MmtGiant");
         TestServer.run("MmtGiant tp 80 64 60");
@@ -180,7 +257,7 @@
 
     @Test
     void aMobIsOfTheTypeItsFileNames() throws Exception {
-        loadMob("mmt_hog", mob("mmt_hog", "PIG", 30, ""));
+        new MobFile("mmt_hog", "PIG", 30).load();
         assertEquals(org.bukkit.entity.EntityType.PIG, spawn("mmt_hog", 60, 60).getType());
     }
 
@@ -199,9 +276,11 @@
         hairs.getParentFile().mkdirs();
         ImageIO.write(hair, "png", hairs);
         // Body tinted red, hair green; the eyes point at an image id for which no PNG is written.
-        write("skins/skins/mmt_skin.json", "{\"id\":\"mmt_skin\",\"body\":{\"image_id\":\"mmt_body\",\"image_color\":\"#ff0000\"},"
-            + "\"hair\":{\"image_id\":\"mmt_hair\",\"image_color\":\"#00ff00\"},\"eyes\":{\"image_id\":\"mmt_none\",\"image_color\":\"#0000ff\"},"
-            + "\"cloth_layers\":[]}");
+        write("skins/skins/mmt_skin.json", json(fields("id", "mmt_skin",
+            "body", fields("image_id", "mmt_body", "image_color", "#ff0000"),
+            "hair", fields("image_id", "mmt_hair", "image_color", "#00ff00"),
+            "eyes", fields("image_id", "mmt_none", "image_color", "#0000ff"),
+            "cloth_layers", List.of())));
         TestServer.run("/reloadmobs");
 
         // The composed skin is written to the data folder under the skin's id.
@@ -214,8 +293,9 @@
 
     @Test
     void mobModelIsWornByTheMobsThatNameIt() throws Exception {
-        write("mob_models/mmt_model.json", "{\"id\":\"mmt_model\",\"model_id\":\"mmt_geo\",\"melee_states\":[]}");
-        loadMob("mmt_golem", mob("mmt_golem", "ZOMBIE", 40, ",\"model\":\"mmt_model\""));
+        write("mob_models/mmt_model.json",
+            json(fields("id", "mmt_model", "model_id", "mmt_geo", "melee_states", List.of())));
+        new MobFile("mmt_golem", "ZOMBIE", 40).add("model", "mmt_model").load();
         TestServer.tick(3);
         LivingEntity golem = spawn("mmt_golem", 60, 40);
         com.ticxo.modelengine.api.model.ModeledEntity modeled =
@@ -230,8 +310,10 @@
     void damageValuesAndAttackSpeedBecomeTheMobsAttack() throws Exception {
         // A range string for physical and a min and max object for magical, plus an attack speed
         // of 1.5.
-        loadMob("mmt_caster", mob("mmt_caster", "ZOMBIE", 40, ",\"attackSpeed\":1.5").replace("\"physical_damage\":4",
-            "\"physical_damage\":\"4-8\",\"magical_damage\":{\"min\":2,\"max\":5}"));
+        new MobFile("mmt_caster", "ZOMBIE", 40)
+            .change("damage_values", fields("physical_damage", "4-8", "magical_damage", fields("min", 2, "max", 5)))
+            .add("attackSpeed", 1.5)
+            .load();
         me.Ralvimex.entities.AttackParameters attack =
             TestServer.plugin().mEntityManager.getEntityData(spawn("mmt_caster", 80, 40)).getAttackParameters();
         // 6 + 3 is the midpoint of 4 to 8 plus the midpoint of 2 to 5 with the half dropped;
@@ -242,4 +324,32 @@
         // The attack's level is the mob's level 5 from the template.
         assertEquals(5, attack.getLevel());
     }
+
+    @Test
+    void theMobTextKeepsTheFragmentsOtherTestsReplace() {
+        // Written out in full: a changed spelling or order here would undo replaces elsewhere.
+        String text = mob("mmt_text", "ZOMBIE", 20, ",\"ai\":\"NEUTRAL\"");
+        assertEquals("{\"id\":\"mmt_text\",\"entityType\":\"ZOMBIE\",\"chestLoc\":\"\",\"name\":\"mmt_text\","
+            + "\"health\":20,\"vision\":12,\"speed\":0.25,\"level\":5,\"defense_values\":{},"
+            + "\"damage_values\":{\"physical_damage\":4},\"tags\":[],"
+            + "\"sounds\":{\"soundAmbient\":[],\"soundHurt\":[],\"soundDeath\":[]},\"quest_components\":[],"
+            + "\"ai\":\"NEUTRAL\"}", text);
+
+        // Adding and changing by key give the same text as splicing and replacing.
+        MobFile file = new MobFile("mmt_text", "ZOMBIE", 20).add("ai", "NEUTRAL");
+        assertEquals(text, file.text());
+        file.change("damage_values", fields("physical_damage", "4-8"));
+        assertEquals(text.replace("\"physical_damage\":4", "\"physical_damage\":\"4-8\""), file.text());
+    }
+
+    @Test
+    void aFieldThatDoesNotFitFailsAtOnce() {
+        MobFile file = new MobFile("mmt_typo", "ZOMBIE", 20);
+        // A misspelled default, a second level and a key named twice in one object.
+        assertThrows(AssertionError.class, () -> file.change("defence_values", fields("physical_defense", 3)));
+        assertThrows(AssertionError.class, () -> file.add("level", 6));
+        assertThrows(AssertionError.class, () -> fields("min", 2, "min", 5));
+        // What was refused has left no trace in the file.
+        assertEquals(mob("mmt_typo", "ZOMBIE", 20, ""), file.text());
+    }
 }
